Rotating the video screen with the resize button throws away where the viewer was. The screen is probably rebuilt on an orientation change. When that happens the video starts again from zero and the furthest watched point is forgotten. For a force-watch courseware video, the viewer then cannot seek forward again until they rewatch everything. A network video that was playing may also stay paused. An open chapter list closes too. After a rotation or any other rebuild, the screen should continue at the same position, play again if it was playing, keep the watched limit and keep the chapter list open or closed as it was.

Today everything that describes where the viewer is lives only in fields of the activity instance. That means `maxPosition`, which starts at 0 and is documented as the furthest watched point that force-watch may not be dragged past, and the player's own position. The only lifecycle hook besides creation and destruction is `onPause`, which calls `pause()` and says outright that resuming needs a tap on play. Nothing goes into a saved-state bundle. The resize button probably toggles between portrait and landscape with `setRequestedOrientation`, and unless the manifest declares that the activity handles orientation changes itself, that recreates the activity. The new instance runs `initView` again, builds a fresh `MediaPlayer` and prepares the same source from scratch.

The fresh start is visible in `onPrepared`. It sets the seek bar maximum, calls `showPosition(0)` and then applies the auto-play rule: a path that does not start with "http" plays at once, and a network path plays only when `isWifiPlayVideo()` is set and Wi-Fi is connected. Take a 600000 ms courseware video with force-watch on. The viewer has reached 245000 ms and is playing on mobile data, then taps resize. The rebuilt screen shows 00:00, does not play because the Wi-Fi rule fails, and has `maxPosition` back at 0. Since the cap probably clamps every forward seek to `maxPosition`, the viewer cannot even drag back to 245000 and has to sit through four minutes again.

The fix is to carry a few values across the rebuild. I want the position, whether the video was playing, `maxPosition`, and whether the chapter list was open. `onSaveInstanceState` is the natural place to write them. It works for rotation and also for a rebuild after the process is killed in the background. I prefer it to changing the manifest to absorb orientation changes. That would be a change outside this class, and it would also leave the layout unable to switch to a landscape variant. I also considered `onRetainNonConfigurationInstance` to keep the `MediaPlayer` itself alive. But the player is bound to this activity's `SurfaceView` and listeners, and `onDestroy` releases it. Keeping it would mean rewiring callbacks that close over the old views. Saving a handful of primitives and re-preparing is simpler and fits the existing flow.

Reading the bundle needs care. `initView` takes no arguments, and `BaseActivity.onCreate` probably calls it, and ends up calling `initPlayer`, from inside `super.onCreate`. So I read the saved values into fields in `onCreate` before calling `super.onCreate(savedInstanceState)`. That is legal, because it is a plain method call and not a constructor. Field initialisers have already run by then, so nothing overwrites the restored values. The order also works if the base class happened to call `initView` later. `maxPosition` is restored straight into the existing field, so the force-watch limit is back before the player can seek. A separate `isRestored` flag records that a bundle existed, which is how the rest of the class tells a rebuild from a fresh launch.

There is one catch with the playing state. `onPause` runs before `onSaveInstanceState` for apps targeting Android P and later, and `onPause` pauses the player. By the time state is saved there, `isPlaying()` is always false. So `onPause` first records `playingBeforePause`, then pauses as before. `onSaveInstanceState` writes that recorded value. I guard the check with `mediaPlayer != null` as well as `isPrepared`, matching how the surface callbacks treat the player.

For the position, I save `skbProgress.getProgress()` rather than `mediaPlayer.getCurrentPosition()`. The seek bar runs in milliseconds, because `onPrepared` sets its maximum to the duration. I expect `pause()` refreshes it to the exact pause point before the state is saved, and seeks update it too. After completion it probably holds the full duration. That last part matters for the restore rule.

If the player was never prepared, the save writes the previously restored position and playing flag instead. Examples are a slow network, or a source that failed so `isPrepared` stayed false. A second rotation during buffering then does not reset the viewer to zero. `maxPosition` is written in every case, since it is already the restored or grown value.

On the restore side, the work happens in `onPrepared`, before `showPosition(0)`. When `isRestored` is true, it takes the saved position if it is below `mp.getDuration()`, and 0 otherwise, and passes it to `seekTo`. `seekTo` already applies the force-watch cap and updates the bar and time label. It then calls `play()` only if the old screen was playing, and returns, skipping `showPosition(0)` and the auto-play rule.

The old playing state should win over auto-play. The viewer who was watching on mobile data had already chosen to play. A viewer who had paused should not find the video suddenly running because Wi-Fi happens to be on now.

The "below the duration" check handles a finished video. If the bar sits at 600000 of 600000 and we seek there, the next tap on play would complete almost at once. `onCompletion` would then report learning progress again for a video nobody rewatched. Starting at 0 matches what pressing play after completion does today. The restored `maxPosition` still equals the duration, so the force-watch limit stays lifted.

The chapter list is the other thing a rebuild drops. Its visibility is set only by the chapter button, and plain view visibility is not part of saved view state. The bundle records whether `recyclerView` was visible. Right after `recyclerView.setAdapter(mAdapter)` in `initView`, a restored screen sets it back to visible or gone. For the non-courseware launch, the chapter button is hidden, so the list can only have been gone and stays gone. The list contents need no saving. `initView` rebuilds the adapter from the intent and asks the presenter for chapters again, just as on first launch.

The bundle keys are new private constants next to `VIDEO_URL`. They live only in the activity's saved state, so no server format or stored preference is involved. Callers are untouched. Both `startAction` overloads, used by the course detail, the download page, the audio player and the chapter fragment, still build the same intents. A first launch has a null bundle, so `isRestored` stays false and `onPrepared` behaves exactly as now. The comment in `onPause` changes to say that a tap on play is needed only when the same screen comes back, since a rebuilt one may now continue by itself.

Back to the example: before the rebuild, `onPause` records that the video was playing and the bar holds 245000. The bundle gets position 245000, playing true and max 245000. The new instance seeks to 245000, shows "04:05", and plays on mobile data without a tap. Forward drags are still capped at 245000 until the viewer goes further. A second example: a paused downloaded video at 83000 ms, rotated, comes back at "01:23" and stays paused. Today it would have restarted at zero and begun playing on its own, because local paths auto-play.

A Robolectric test could do the following. Recreate the activity through its controller with a bundle holding a position, a max and playing false, drive the prepared callback, and assert that the seek bar shows the saved position and the play icon stays in place. A second case should save a position equal to the duration and expect 0. A third should check that a null bundle still follows the auto-play rule.

@@ -79,6 +79,14 @@
      * 媒体服务器上视频的地址（videoId 对应一个文件）
      */
     private static final String VIDEO_URL = "http://p0.media.example/video/%s.mp4";
+
+    /**
+     * 重建界面（如旋转屏幕）时保存在 Bundle 里的播放状态
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_MAX_POSITION = "STATE_MAX_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    private static final String STATE_CHAPTER_SHOWN = "STATE_CHAPTER_SHOWN";
 
     @BindView(R.id.bufferProgressBar)
     ProgressBar bufferProgressBar;
@@ -176,6 +184,33 @@
     private int maxPosition = 0;
 
     /**
+     * True when the activity is rebuilt from a saved state, for example after btn_resize turns
+     * the screen; the restored values below then replace the fresh-start behaviour.
+     */
+    private boolean isRestored = false;
+
+    /**
+     * Position in milliseconds to continue from once the rebuilt player is prepared.
+     */
+    private int restoredPosition = 0;
+
+    /**
+     * Whether the video was playing when the old activity left the foreground.
+     */
+    private boolean restoredPlaying = false;
+
+    /**
+     * Whether the chapter list was open in the old activity.
+     */
+    private boolean restoredChapterShown = false;
+
+    /**
+     * Set by onPause just before it pauses, so onSaveInstanceState still knows whether the video
+     * was playing.
+     */
+    private boolean playingBeforePause = false;
+
+    /**
      * Fed by the touch listener on rlPlay; the gesture object reports back through the
      * OnCCVideoGestureListener methods of this class.
      */
@@ -204,6 +239,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, so they are in place whenever initView
+        // and onPrepared run.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            maxPosition = savedInstanceState.getInt(STATE_MAX_POSITION, 0);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            restoredChapterShown = savedInstanceState.getBoolean(STATE_CHAPTER_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -273,6 +317,10 @@
         }
         mAdapter.setOnViewClickListener(this);
         recyclerView.setAdapter(mAdapter);
+        // A rebuilt screen opens the chapter list again if it was open before.
+        if (isRestored) {
+            recyclerView.setVisibility(restoredChapterShown ? View.VISIBLE : View.GONE);
+        }
 
         CCVideoGesture gesture = new CCVideoGesture(this, layoutVideoPrompt);
         gesture.setOnCCVideoGestureListener(this);
@@ -364,6 +412,19 @@
                 // progress values pass straight through.
                 skbProgress.setMax(mp.getDuration());
                 tvVideoDuration.setText(formatTime(mp.getDuration()));
+                if (isRestored) {
+                    // A rebuilt screen continues where the old one stopped. A position at the end
+                    // of the video starts over from the beginning, as play does after completion,
+                    // so no second completion is reported at once.
+                    int duration = mp.getDuration();
+                    int position = restoredPosition < duration ? restoredPosition : 0;
+                    seekTo(position);
+                    // The old playing state wins over the auto-play rule.
+                    if (restoredPlaying) {
+                        play();
+                    }
+                    return;
+                }
                 showPosition(0);
                 // 本地视频直接播放；网络视频在 Wi-Fi 下且开启了自动播放时才播放，否则等用户点播放
                 if (!path.startsWith("http")
@@ -676,9 +737,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback and the tick when the screen leaves the foreground; resuming needs a tap
-        // on play.
+        // Remembered before pausing, so a screen rebuilt from the saved state can go on playing.
+        playingBeforePause = isPrepared && mediaPlayer != null && mediaPlayer.isPlaying();
+        // Stops playback and the tick when the screen leaves the foreground; if the same screen
+        // comes back, resuming needs a tap on play.
         pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar holds the exact pause or seek point in milliseconds. Before preparation the
+        // restored values are passed on unchanged, so rotating again while buffering loses nothing.
+        if (isPrepared && mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, skbProgress.getProgress());
+            outState.putBoolean(STATE_PLAYING, playingBeforePause);
+        } else {
+            outState.putInt(STATE_POSITION, restoredPosition);
+            outState.putBoolean(STATE_PLAYING, restoredPlaying);
+        }
+        outState.putInt(STATE_MAX_POSITION, maxPosition);
+        outState.putBoolean(STATE_CHAPTER_SHOWN, recyclerView.getVisibility() == View.VISIBLE);
     }
 
     @Override
